When the app goes to the background, the plugin has only two choices today: keep reporting as if the stream were still playing, or call `stop()` and close the view. If it stops, returning to the app opens a second view marked as resumed. Neither matches what really happened: the same view was paused for a while.

We want a `Youbora.pause()` that apps call when they leave the foreground. The session should show as paused and its checks should stop. The following `Youbora.resume()` should carry on the same view. Apps that never call `pause()` should see no change.

The class keeps one adapter per stream, built in `report`, and wires the adapter's events to the shared `EventSender`. Its lifecycle entry points are `start`, `stop` and `resume`. `stop()` cancels the adapter's tasks, sends a stop and drops the adapter, but it keeps `player`. That way `resume()` can call `report(true)` and open a fresh view flagged as resumed. When the adapter still exists, `resume()` only sets `resumed = true` and calls `adapter.startChecks()`.

That second branch shows the gap. The class has nothing that stops the checks while keeping the adapter. `cancelTasks()` is only reached from `stop()`, and `stop()` also nulls the adapter. So `resume()` with a live adapter restarts checks that no public call of this class ever halted.

An app that goes to the background has two options today. Take a user who backgrounds the app mid-stream and comes back a minute later. With `stop()`, the session gets a stop event. On return, `report(true)` builds a new adapter, and its start listener sends a start with the resumed flag, so one watch is split into two views. If the app calls nothing, pings and the playhead keep being reported for a minute in which nobody watched.

What is wanted is a pause of the reporting itself. When the app leaves, `pause()` should cancel the adapter's tasks and send one pause, keeping both the adapter and the player. On return, `resume()` finds the adapter, restarts the checks as it already does, and sends one resume. The protocol has pause and resume events already, through `sender.sendPause()` and `sender.sendResume()`, so no new message or format is needed.

The semantics I want are simple. While the app is away, the session reads as paused. When it comes back, it reads as playing only if the player is actually playing.

That means tracking two things in static fields next to `resumed`. One is whether the app is away, which I call `backgrounded`. The other is whether the player itself is paused, `playerPaused`, as last reported through the adapter's pause and resume listeners.

The second flag matters. If the user paused the video and then left the app, `pause()` must not send a second pause. On return, `resume()` must not send a resume for a video that is still paused.

The listeners need a matching change. On Android it is common for a player to pause itself when its activity pauses, and that may happen just after the app calls `pause()`. Today that listener would send a second pause. I make the pause and resume listeners always record `playerPaused` but send only while not backgrounded.

The same rule covers a player that resumes in the background, for example playing audio. The state is recorded silently. When the app returns, `resume()` sees `playerPaused` false and reports the resume once.

I considered a simpler route: let `pause()` call `stop()` and keep the current `resume()`. The code already rules this out. `stop()` sends a stop and `report(true)` sends a new start, which is exactly the split view the task wants to avoid.

I also considered only cancelling the tasks without sending a pause. That would stop the pings, but the session would still look like it was playing, and the backend would see a gap with no explanation. Sending pause and resume keeps the view whole and truthful.

The edge cases follow from the flags. Calling `pause()` twice does nothing the second time, because of the `backgrounded` guard. Calling `pause()` with no adapter does nothing. If `stop()` was already called, `resume()` still takes the `report(true)` branch as before.

`report` resets both flags, so `start()`, or a `resume()` that rebuilds after `stop()`, never inherits a stale background state. A `pause()` followed by `stop()` sends the stop as today. The leftover `backgrounded` is harmless, since `pause()` returns early while the adapter is null and the next `report` clears it.

A `resume()` with no earlier `pause()` keeps exactly today's behaviour: `resumed = true` and `startChecks()`, with no extra event, because the new code runs only when `backgrounded` is set.

I rely on `startChecks()` restarting what `cancelTasks()` cancelled on the same adapter. The existing `resume()` branch already treats `startChecks()` as the way to restart checks, so this is probably so, but it is worth checking in the adapter.

Take an example. A stream is playing, and the app calls `pause()` then `resume()`. Today there is no `pause()`, so only `startChecks()` runs on return and no event is sent. With the new lines, `pause()` cancels the tasks and sends one pause. `resume()` restarts the checks and sends one resume. No stop and no second start are sent.

Now the same flow where the user paused the video first. The pause listener has already set `playerPaused` and sent its pause. `pause()` only cancels the tasks, and `resume()` only restarts the checks. When the user later presses play, the resume listener sends the resume as usual, because `backgrounded` is false again.

Tests should pin down these sequences against a recording sender. Playing, `pause()`, `resume()` should give exactly one pause and one resume. Paused player, `pause()`, `resume()` should give no pause or resume from the lifecycle calls. A player pause fired after `pause()` should send nothing. `pause()` then `stop()` then `resume()` should give a stop followed by a start marked resumed. A `resume()` with no `pause()` should send nothing new.

I update the class comment and the `resume()` comment, since both now describe a narrower lifecycle than the class offers. Existing callers keep compiling and behaving the same, and an app opts in by adding a `Youbora.pause()` call where it leaves the foreground.

@@ -11,7 +11,8 @@
 
 /**
  * The plugin's entry: it keeps the account, user and context, and for each stream creates the
- * player's adapter and joins its events to the event sender.
+ * player's adapter and joins its events to the event sender. While the app is away the stream
+ * can be reported paused with pause() and carried on with resume().
  */
 public class Youbora {
     private static String system;
@@ -22,6 +23,10 @@
     // The stream's player, kept after stop() so that resume() can report the same stream again.
     private static Object player;
     private static boolean resumed;
+    // Set by pause() while the app is away; the stream is reported paused until resume().
+    private static boolean backgrounded;
+    // Whether the player itself is paused, as last told by the adapter's listeners.
+    private static boolean playerPaused;
 
     /** The account code, the user and the context. */
     public static void init(String accountCode, String userName, Context appContext) {
@@ -42,6 +47,8 @@
     private static void report(boolean resume) {
         data.setContext(context);
         resumed = resume;
+        backgrounded = false;
+        playerPaused = false;
         // Each listener keeps the adapter it was made for; stop() may clear the field meanwhile.
         final PlayerAdapter streamAdapter = new PlayerAdapterFactoryImpl().createAdapter(player, data);
         adapter = streamAdapter;
@@ -71,12 +78,20 @@
         });
         adapter.setPauseListener(new EventDispatcher.PauseListener() {
             public void onPause() {
-                sender.sendPause();
+                playerPaused = true;
+                // While the app is away the stream is already reported paused.
+                if (!backgrounded) {
+                    sender.sendPause();
+                }
             }
         });
         adapter.setResumeListener(new EventDispatcher.ResumeListener() {
             public void onResume() {
-                sender.sendResume();
+                playerPaused = false;
+                // While the app is away resume() reports it when the app comes back.
+                if (!backgrounded) {
+                    sender.sendResume();
+                }
             }
         });
         adapter.setSeekListener(new EventDispatcher.SeekListener() {
@@ -111,11 +126,36 @@
         }
     }
 
-    /** Resumes reporting after the app comes back: a stream stopped by stop() starts again, resumed. */
+    /**
+     * Pauses reporting while the app is away: the checks stop and the stream is reported paused,
+     * but the adapter is kept so that resume() carries on the same view.
+     */
+    public static void pause() {
+        if (adapter == null || backgrounded) {
+            return;
+        }
+        backgrounded = true;
+        adapter.cancelTasks();
+        // A player paused by the user is already reported paused.
+        if (!playerPaused) {
+            EventSender.getInstance().sendPause();
+        }
+    }
+
+    /**
+     * Resumes reporting after the app comes back: a stream paused by pause() goes on, reported
+     * resumed if its player plays, and a stream stopped by stop() starts again, resumed.
+     */
     public static void resume() {
         if (adapter != null) {
             resumed = true;
             adapter.startChecks();
+            if (backgrounded) {
+                backgrounded = false;
+                if (!playerPaused) {
+                    EventSender.getInstance().sendResume();
+                }
+            }
         } else if (player != null) {
             report(true);
         }
